The map screen can crash or hang when stored coordinates are bad. It shows a loading dialog and then places the position marker, but it only checks that a latitude is stored. A missing, empty or non-numeric longitude, or a non-numeric latitude, fails on a background thread. That takes the app down instead of just skipping the marker. Coordinates that parse but lie outside the valid ranges are passed on as they are. Also, if drawing the marker fails, the dialog never closes. Unusable coordinates should simply mean no position marker, and the loading dialog should always go away.

Today `setPosition` only checks `G_latitude`. It must be non-null, not empty and not the literal "null", and then a worker thread is started. Inside that thread both strings go through `Double.parseDouble`. The longitude is never checked at all. A stored longitude of "" or null, or a latitude like "abc", throws `NumberFormatException` or `NullPointerException` inside `run()`. Nothing catches it there. An uncaught exception on a plain `Thread` on Android normally kills the process, so the app crashes. At best no message ever reaches `asyHandler` and the dialog from `ProgressUtil.show` in `onResume` stays up. The existing comment even admits that non-numeric coordinates throw inside the thread before any message is sent.

Take an example. With "39.9" as latitude and "" as longitude, the present guard passes and the thread throws on `parseDouble("")`. With the new code the parse fails on the calling thread, both values become NaN, the range check fails, and the else branch calls `ProgressUtil.hide()`. No marker is placed and nothing crashes. With "39.9" and "116.4" both paths behave the same: a thread builds `LatLng(39.9, 116.4)` and posts code 10012.

I want the parsing on the calling thread, before the thread exists. Failure can then be handled where the existing else branch already hides the dialog. One alternative is to wrap the thread body in a try/catch. That would also need a post back to the UI thread to hide the dialog, because `ProgressUtil.hide()` probably touches a dialog and belongs on the main thread. Parsing up front keeps the thread doing only what the comment says it does: building marker options and a camera update. The parsed values are copied into final locals `pointLat` and `pointLon`, so the anonymous thread can use them. Both branches inside `run()`, the Baidu `LatLng` and the Google `LatLng` conversion, then use those doubles instead of parsing again.

For the guard I check that latitude lies in [-90, 90] and longitude in [-180, 180]. When parsing fails I set both values to `Double.NaN`. NaN fails every comparison, so a failed parse falls into the same else branch as an out-of-range value, with no extra flag. That branch also covers the old cases: null throws `NullPointerException` from `parseDouble`, and "" and "null" throw `NumberFormatException`. I catch `Exception`, as the file does elsewhere, rather than listing the two types. The result is that the old latitude-only checks are now implied by the parse. "NaN" or "Infinity" stored as text parse successfully but still fail the range check, which is the behaviour I want. A point at 0,0 stays valid.

The second weakness is in the 10012 case of `asyHandler`. Both catch blocks are empty, and the comment says so: if `addOverlay` or anything after it throws, the progress dialog stays open. I add `ProgressUtil.hide()` to both the `Exception` and `OutOfMemoryError` catches, so a failed draw still releases the screen. The success path is unchanged and still hides the dialog after `setAddress`.

Other callers of `setPosition` are `Location()`, the "update" and "Position" broadcast branches, and `getDataError`. Some of these may not have shown a dialog. They already reach `ProgressUtil.hide()` through the old else branch when no latitude is stored, so calling it without an open dialog is probably harmless. Their behaviour for good coordinates does not change. The outer class's callers, such as `fragment1.Location()`, keep the same signatures and results.

Some comments become false and need fixing. The `onResume` comment says the dialog is hidden by setPosition "when no latitude is stored"; it should name missing, non-numeric or out-of-range coordinates and mention a failed draw. The comment above the `setPosition` guard and the one above the worker thread describe the old latitude-only check and the in-thread exception. The 10012 comment says the dialog stays open on error.

A test should check that `setPosition` with a null, empty, "null" or non-numeric latitude or longitude starts no thread, posts nothing and hides the dialog. It should do the same for a latitude of 91 or a longitude of -181. Valid pairs should still post a 10012 message whose "latlng" holds exactly the parsed values.

@@ -211,8 +211,9 @@
 			dept_id=UtilTool.getUserStr(context, "DEPT_ID");
 			n_roleid=UtilTool.getUserStr(context, "N_ROLEID");
 			
-			// The progress dialog is hidden either by the 10012 handler case after the position
-			// marker is drawn, or by setPosition itself when no latitude is stored.
+			// The progress dialog is hidden by the 10012 handler case after the position marker is
+			// drawn or fails to draw, or by setPosition itself when the stored coordinates are
+			// missing, not numeric or out of range.
 			ProgressUtil.show(context, "正在获取数据，请稍候...");
 			setPosition(G_latitude,G_longitude);
 			// Orders are fetched only when a user id exists that is neither empty nor the literal
@@ -499,21 +500,33 @@
 	  * 设置地图 指针位置
 	  */
 	private void setPosition(final String G_latitude,final String G_longitude) {
-		// Only the latitude is checked; a missing latitude hides the progress dialog shown by the
-		// caller and places no marker.
-		if (G_latitude!=null && !"".equals(G_latitude) && !"null".equals(G_latitude)) {
+		// Both coordinates are parsed here, on the calling thread. A missing, non-numeric or
+		// out-of-range latitude or longitude hides the progress dialog shown by the caller and
+		// places no marker, instead of failing later inside the worker thread.
+		double latValue;
+		double lonValue;
+		try {
+			latValue = Double.parseDouble(G_latitude);
+			lonValue = Double.parseDouble(G_longitude);
+		} catch (Exception e) {
+			latValue = Double.NaN;
+			lonValue = Double.NaN;
+		}
+		final double pointLat = latValue;
+		final double pointLon = lonValue;
+		// NaN fails every comparison, so unparsable values take the else branch as well.
+		if (pointLat >= -90 && pointLat <= 90 && pointLon >= -180 && pointLon <= 180) {
 			// The worker thread only builds the marker options and camera update; drawing on the
-			// map happens when asyHandler receives the message. Non-numeric coordinates throw
-			// inside this thread before any message is sent.
+			// map happens when asyHandler receives the message.
 			workThread = new Thread() {
 				@Override
 				public void run() {
 					super.run();
 					if ("baidu".equals("baidu")) {
 						//1.获取位置信息
-						position = new LatLng( Double.parseDouble(G_latitude),Double.parseDouble(G_longitude));
+						position = new LatLng(pointLat, pointLon);
 					}else {
-						com.google.android.gms.maps.model.LatLng g_point = new com.google.android.gms.maps.model.LatLng( Double.parseDouble(G_latitude),Double.parseDouble(G_longitude));
+						com.google.android.gms.maps.model.LatLng g_point = new com.google.android.gms.maps.model.LatLng(pointLat, pointLon);
 						position=DistanceUtis.transformFromWGSToGCJ(g_point);
 					}
 					//2.设置图标
@@ -558,7 +571,7 @@
 			{
 			// Draws the position marker and centres the map on it. Z-index 2 keeps it above order
 			// markers, which use 0 or 1. "index" = 1 marks it for the click listener. Errors and
-			// OutOfMemoryError are swallowed, in which case the progress dialog stays open.
+			// OutOfMemoryError are swallowed, but the progress dialog is still hidden.
 			case 10012:  
 				try{
 					   
@@ -582,7 +595,9 @@
 						ProgressUtil.hide();
 						
 				}catch (Exception e) {
+					ProgressUtil.hide();
 				}catch (OutOfMemoryError e) {
+					ProgressUtil.hide();
 					
 				}
 
